The periodic widget always gives three quarters of its width to the table and one quarter to the detail panel. That works on wide boards, but on narrow or very wide placements the JSON panel is either cramped or wastes space, and nothing lets a caller change it. Hosts that create the widget should be able to choose how much width goes to the table, with the panel taking the rest. The default split must stay as it is. Changing the split on a widget that is already on screen should resize both panes.

The widget sizes its children in requestChildrenLayout, which runs from a posted step after cleverLayout has called setLayout. There the table width is computed as (int) (viewWidth * 0.75f) and the detail width as (int) (viewWidth * 0.25f). Both heights take the full view height, and the gravities pin the table left and the panel right. The two factors are literals in that method. Nothing else in the class refers to them, so there is no way to change the split short of subclassing, and requestChildrenLayout is private anyway.

The need is a per-instance table share. I want a float field, tableRatio, that starts at a named constant of 0.75f. requestChildrenLayout then reads that field in place of the two literals. The detail factor becomes 1f - tableRatio. Deriving it from the one value keeps the two panes consistent by construction, so a caller cannot set shares that add up to more or less than the whole. A separate detail ratio would only invite a mismatch.

The default has to give exactly what it gives today. 0.75f and 0.25f are both exact in binary floating point, and 1f - 0.75f evaluates to exactly 0.25f. So a 1000 pixel view still gives 750 and 250, and a 1001 pixel view still gives (int) 750.75 = 750 and (int) 250.25 = 250, the same as the current comment states. With a ratio of 0.5f the same 1000 pixel view gives 500 and 500. For ratios that are not exact in binary, such as 0.6f, the two truncations can together fall a pixel short of the full width. That is the same kind of loss the code already accepts for odd widths. I keep the truncating casts rather than switching to viewWidth - tableWidth for the panel. That switch would change the default result for widths like 1001 (250 becomes 251), and this feature is not meant to touch the default.

The value comes in through a public setter, setTableRatio, with a matching getTableRatio. I considered reading the ratio from the AttributeSet in the two-argument constructor or from WidgetParams. There is no styleable resource I can rely on here, though, and I do not know that WidgetParams carries any such field. WidgetFactory builds the widget with new PeriodicView(context) and could call the setter right afterwards, which is enough.

The setter validates its argument. A ratio of 0 or 1 would give one pane zero width. A zero-width table would then be initialized against no space, which is probably pointless at best. Negative values or values above one would give a negative width, and Android reserves negative layout widths for MATCH_PARENT and WRAP_CONTENT, which would silently break the layout. So the accepted range is open on both ends: greater than 0 and less than 1. I write the check as a negated conjunction, !(tableRatio > 0f && tableRatio < 1f), so that NaN is rejected as well; a plain pair of comparisons on the bad side would let NaN through. Anything outside the range throws IllegalArgumentException with the offending value in the message.

Timing is the subtle part. Three states matter. Before initialize, tableView is null, and the setter only stores the value; the posted step that initialize eventually schedules through cleverLayout will read it. After initialize but before that posted step runs, the view still has width 0. Storing the value is again enough, because requestChildrenLayout reads the field at run time and not at posting time. After the widget has been laid out, getWidth() is positive and the children already have their sizes, so the setter must trigger a new sizing pass itself.

For that last case I post requestChildrenLayout rather than calling it directly. That matches how cleverLayout defers it and keeps the setter safe to call from inside a layout pass. requestChildrenLayout in turn posts tableView.initialize() and detailView.refresh(). On a ratio change the table is therefore rebuilt against its new width and the panel is refreshed. That is what I want, since the table probably lays out its cells from its own size. The test for "already laid out" is tableView != null && getWidth() > 0. I avoid View.isLaidOut because I am not sure of the minimum API level.

If the ratio is set to the value it already holds, the setter returns early. That avoids a needless re-initialization of the table, which may be costly and could reset its visible state. Comparing floats with == is fine here because the comparison is against a value that this same setter or the field initializer stored earlier.

One harmless overlap remains. If initialize is called again on a laid-out widget, cleverLayout posts a sizing step, and a ratio change in the same frame posts another. Both read the same field, so the second pass repeats the first with identical sizes. I accept that rather than track a pending flag.

The comments need care. The file header currently says the widget splits its area between the two panes without giving proportions. I extend it to state the default three-quarter split and that setTableRatio changes it, because a reader of the header should learn the split is configurable. The comment above the width computation speaks of 750 and 250 for a width of 1000. That remains true only for the default, so I qualify it with "with the default ratio" and note that other ratios can lose a pixel to truncation in the same way. The remaining comments stay accurate.

Callers are unaffected. The constructors keep their signatures, initialize, cleverLayout and endSignal are untouched, and a widget built with new PeriodicView(context) and never given a ratio behaves exactly as before. The board test that finds a PeriodicView in a wrapper still finds the same class with the same children.

A test should pin down four things. The default is 0.75 and yields 750 and 250 for a 1000 pixel width. A ratio of 0.5 yields 500 and 500. Values of 0, 1, -0.1, 1.5 and NaN each throw IllegalArgumentException and leave the stored ratio unchanged. Setting a new ratio on a laid-out widget changes the children's layout params after the looper runs its posted steps, while setting it before initialize simply takes effect at the first layout.

@@ -1,6 +1,8 @@
 /*
  * A widget that splits its area between a periodic table on the left and a detail panel on the
- * right. initialize() rebuilds both children at zero size and wires the table's selection to the
+ * right, by default three quarters to the table and a quarter to the panel; setTableRatio
+ * changes the split. initialize() rebuilds both children at zero size and wires the table's
+ * selection to the
  * panel, which shows the chosen element's JSON. Real sizes are set in a posted step, after
  * setLayout has given this view its size. A second posted step then initializes the table and
  * refreshes the panel.
@@ -23,12 +25,48 @@
     private PeriodicTableView tableView;
     private PeriodicDetailView detailView;
 
+    private static final float DEFAULT_TABLE_RATIO = 0.75f;
+
+    // Share of the width given to the table; the detail panel gets the rest.
+    private float tableRatio = DEFAULT_TABLE_RATIO;
+
     public PeriodicView(Context context) {
         this(context, null);
     }
 
     public PeriodicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the share of the width given to the periodic table.
+     */
+    public float getTableRatio() {
+        return tableRatio;
+    }
+
+    /**
+     * Sets the share of the width given to the periodic table, greater than 0 and less than 1.
+     * The detail panel gets the rest. Defaults to 0.75. If the children are already sized, they
+     * are sized again and the table is initialized against its new width.
+     */
+    public void setTableRatio(float tableRatio) {
+        if (!(tableRatio > 0f && tableRatio < 1f)) {
+            throw new IllegalArgumentException("tableRatio must be between 0 and 1: " + tableRatio);
+        }
+        if (this.tableRatio == tableRatio) {
+            return;
+        }
+        this.tableRatio = tableRatio;
+        // Before the first layout the pending posted step reads the new ratio on its own.
+        if (tableView != null && getWidth() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestChildrenLayout();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,14 +121,15 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         FrameLayout.LayoutParams tableParams = (FrameLayout.LayoutParams) tableView.getLayoutParams();
-        // With a width of 1000 the table gets 750 and the detail panel 250. Both are cut down by
-        // the int cast, so a width of 1001 still gives 750 and 250.
-        tableParams.width = (int) (viewWidth * 0.75f);
+        // With a width of 1000 and the default ratio the table gets 750 and the detail panel 250.
+        // Both are cut down by the int cast, so a width of 1001 still gives 750 and 250, and other
+        // ratios can likewise leave a pixel unused.
+        tableParams.width = (int) (viewWidth * tableRatio);
         tableParams.height = viewHeight;
         tableParams.gravity = Gravity.LEFT;
         tableView.setLayoutParams(tableParams);
         FrameLayout.LayoutParams detailParams = (FrameLayout.LayoutParams) detailView.getLayoutParams();
-        detailParams.width = (int) (viewWidth * 0.25f);
+        detailParams.width = (int) (viewWidth * (1f - tableRatio));
         detailParams.height = viewHeight;
         detailParams.gravity = Gravity.RIGHT;
         detailView.setLayoutParams(detailParams);
